When the user backs out of the Google sign-in or sign-out screen, or that screen closes without setting a result, the proxy tells nobody. The caller's callback never fires and the caller waits forever. It cannot re-enable a login button or tell "user cancelled" apart from "still in progress".

Callers need a way to be told that a sign-in or sign-out was cancelled. The signal must be separate from failure, so a deliberate back press is not shown as an error. Existing callers that don't care must keep today's behaviour and must not have to change their code.

Today onActivityResult sends the request code to one of two switch statements, handleActivityResultByLogin and handleActivityResultByLogout. Each switch knows three result codes from GoogleLoginApi: RESULT_FAILED, RESULT_SUCCESS and RESULT_ERROR. Anything else lands in default and does nothing. The comment above the login switch says this plainly. If the activity closes without setting a result, the platform's cancel code arrives and no callback fires. That is the gap. The stored mLoginCallback or mLogoutCallback is never answered for that request.

The cause is structural. The only signals a caller can receive are onSuccess and onFailure on LoginCallback, and the proxy has no third outcome to give. Cancellation is a normal outcome of an interactive sign-in. The user picks no account and presses back. Hiding it leaves a caller such as the login manager with a spinner or a disabled button it never restores.

The obvious fix would be to report cancel through onFailure with a fresh error code. I don't want that. The existing codes (80002, 80003, 80005, 80006, 80007) are probably mapped by the login managers into user-facing errors. A new code would turn every back press into an error dialog for callers that already treat any onFailure as a failure. It would also change what current callers receive, which the task explicitly rules out.

Adding onCancel directly to LoginCallback would also break things. The login and bind managers implement LoginCallback as anonymous classes with exactly onFailure and onSuccess. A new abstract method would stop them compiling. A default method depends on language level and desugaring settings I'd rather not lean on in an SDK that ships into host apps.

So I add an opt-in sub-interface, CancelableLoginCallback, which extends LoginCallback and adds a single onCancel(). The signatures of login and logout stay unchanged, because a CancelableLoginCallback is a LoginCallback. A caller opts in simply by implementing the richer interface. Each cancel handler checks the stored callback with instanceof. If it is cancelable, it calls onCancel. Otherwise it does nothing, which is exactly today's behaviour. Existing anonymous LoginCallback implementations compile and behave as before.

In both switches I catch the cancel inside default rather than as its own case label. I don't know the numeric values of the GoogleLoginApi constants. If one of them is probably a compile-time constant equal to Activity.RESULT_CANCELED, a separate case would not compile because of the duplicate label. Checking resultCode == Activity.RESULT_CANCELED inside default avoids that. If a GoogleLoginApi constant does share the value, its existing case still wins, so its meaning does not shift. Activity is already imported, so no new import is needed.

Any other unknown result code still falls through silently. I keep that on purpose. An unexpected code is not evidence the user cancelled, and the task is about cancellation only. The comments above both switches now say cancel is reported to cancelable callbacks and other unknown codes are still ignored. The class header comment says "the result code picks success, failure or error". With this change that would be false, so it gains a sentence about the cancel outcome and how callers receive it.

There are two cancel handlers, handleLoginCanceled and handleLogoutCanceled, mirroring the existing pairs. One reads mLoginCallback, the other mLogoutCallback. Like the other handlers they do not clear the field afterwards. The rest of the class never clears it either, and changing that would be a separate behavioural decision. onCancel takes no arguments. The callback is already split by flow, since login and logout store different fields, so passing the request code would add nothing. The cancel path carries no meaningful data. In the failure path the msg extra is only sometimes set, and on a platform cancel the intent is typically null.

Take a concrete case. The host calls login with a plain LoginCallback, then the user presses back in GoogleActivity. The host forwards requestCode REQUEST_GOOGLE_SIGNIN with resultCode Activity.RESULT_CANCELED. Today and after the change, default is reached and nothing fires. Now the same flow with a CancelableLoginCallback: today nothing fires, and afterwards onCancel is called once, while onFailure and onSuccess are not. For logout with a cancelable callback and the same cancel code, the new onCancel on the logout callback fires. An unrelated unknown code still produces no call with either kind of callback.

The interplay with the "latest caller wins" rule stays as it is. Suppose a login with a cancelable callback is replaced by a second login with a plain callback before the first result comes back. The cancel then goes to the plain callback and is silently dropped. That matches how success and failure already behave with the overwritten field. The doc on the new interface only promises that onCancel comes instead of the other two methods for that request.

A test should cover several cases. A plain LoginCallback receives no calls on RESULT_CANCELED for either request code. A cancelable callback receives exactly one onCancel for each flow, and onCancel reaches the callback of the matching flow, not the other. Success, failure and error for both flows keep producing the same codes and bundles as before. An arbitrary unknown result code produces no call even for a cancelable callback. Request codes other than the two Google ones still reach neither switch.

@@ -3,8 +3,10 @@
  * the result it sends back into callbacks. login and logout store the caller's callback in a field
  * of the single shared instance. They then launch GoogleActivity with the server client ID and a
  * request code. The host must forward its own onActivityResult here, where the request code picks
- * the login or logout branch and the result code picks success, failure or error. Each callback
- * field is overwritten by the next call of the same kind, so only the latest caller is answered.
+ * the login or logout branch and the result code picks success, failure or error. A cancelled
+ * screen is reported as a fourth outcome, but only to callers whose callback also implements
+ * CancelableLoginCallback; plain callbacks hear nothing, as before. Each callback field is
+ * overwritten by the next call of the same kind, so only the latest caller is answered.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -117,9 +119,10 @@
      * Invoked by {@link #onActivityResult(Activity, int, int, Intent)}
      */
     private void handleActivityResultByLogin(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Result codes come from GoogleLoginApi through GoogleActivity.setResult. Any other code,
-        // such as the platform's cancel code when the activity closes without setting a result,
-        // falls to default and no callback fires.
+        // Result codes come from GoogleLoginApi through GoogleActivity.setResult. The platform's
+        // cancel code, sent when the activity closes without setting a result, is reported to a
+        // cancelable callback. It is checked in default rather than as its own case so it cannot
+        // clash with a GoogleLoginApi code of the same value. Any other code is still ignored.
         switch (resultCode) {
             case GoogleLoginApi.RESULT_FAILED://The failure result
                 handleLoginFailed(activity, data);
@@ -131,6 +134,9 @@
                 handleLoginError(activity);
                 break;
             default:
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    handleLoginCanceled();
+                }
                 break;
         }
     }
@@ -175,10 +181,23 @@
     }
 
     /**
+     * The user backed out of GoogleActivity, or it finished without setting a result. Only a
+     * callback that implements {@link CancelableLoginCallback} is told; a plain
+     * {@link LoginCallback} gets nothing, as before.
+     */
+    private void handleLoginCanceled() {
+        if (mLoginCallback instanceof CancelableLoginCallback) {
+            ((CancelableLoginCallback) mLoginCallback).onCancel();
+        }
+    }
+
+    /**
      * Logout
      * Invoked by {@link #onActivityResult(Activity, int, int, Intent)}
      */
     private void handleActivityResultByLogout(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Same rules as the login switch: the platform's cancel code goes to a cancelable
+        // callback, any other unknown code is ignored.
         switch (resultCode) {
             case GoogleLoginApi.RESULT_FAILED://The failure result
                 handleLogoutFailed(activity, data);
@@ -190,6 +209,9 @@
                 handleLogoutError(activity);
                 break;
             default:
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    handleLogoutCanceled();
+                }
                 break;
         }
     }
@@ -225,6 +247,15 @@
     }
 
     /**
+     * Mirrors handleLoginCanceled for the sign-out flow, using the logout callback.
+     */
+    private void handleLogoutCanceled() {
+        if (mLogoutCallback instanceof CancelableLoginCallback) {
+            ((CancelableLoginCallback) mLogoutCallback).onCancel();
+        }
+    }
+
+    /**
      * onSuccess receives a Bundle whose keys depend on the request: authCode, idToken and msg for
      * login, code and msg for logout.
      */
@@ -232,4 +263,14 @@
         void onFailure(int code, String msg);
         void onSuccess(Bundle data);
     }
+
+    /**
+     * Optional extension of {@link LoginCallback} for callers that need to know when a sign-in or
+     * sign-out ends without any result, for example because the user pressed back. Pass it to
+     * login or logout like any LoginCallback; onCancel is then called instead of onSuccess or
+     * onFailure for a cancelled request.
+     */
+    public interface CancelableLoginCallback extends LoginCallback {
+        void onCancel();
+    }
 }
